When the system recreates the screen, for example on rotation, the dialog comes back but the callback it was given does not. Pressing either button then crashes the app. The choice should still reach the asker after recreation when the asker is a fragment that can receive it itself, so we need a way to ask on behalf of such a fragment. Callers that pass a callback object must keep working as they do now. If their dialog is recreated without a receiver, it should close itself instead of offering buttons that cannot answer.

The dialog keeps its callback in a `lateinit var` that only the companion `show` assigns, right after it constructs the fragment. That holds for as long as this particular instance lives. When the activity is recreated, the fragment manager builds a new `AppVersionLowDialog` through the no-argument constructor and never goes through `show`. The new instance still creates its dialog in `onCreateDialog`, so the user sees the same question again, but `callback` is uninitialized.

The failure appears on the first press. Suppose the user rotates the device with the dialog open and then presses yes. Under the present lines `onYesClick` calls `dismiss()` and then reads `callback`, which throws `UninitializedPropertyAccessException`. Pressing no fails in the same way in `onNoClick`. The dialog looks usable, yet both of its answers end in a crash.

A callback object cannot be put into saved state, so whatever receives the choice after recreation has to be something the system recreates as well. A fragment that shows the dialog in its own child fragment manager fits this: the framework restores the dialog as a child, and `parentFragment` then refers to the new host instance. I therefore add a second `show` that takes a host which is both a `Fragment` and a `ChoiceCallback`. The generic bounds make the compiler reject a fragment that cannot receive the answer.

I considered keeping the callback object alive across the configuration change in some retained holder. That would avoid the exception, but the object would typically belong to the old screen, so the answer would go to a destroyed fragment and keep it in memory. It would not help after process death either. Checking `isInitialized` in the click handlers alone is also too weak, because the user would make a choice that silently goes nowhere.

The lookup goes into one small function, `receiver()`, which prefers the explicit callback and falls back to the parent fragment if that implements `ChoiceCallback`. For the existing form the callback is set before the fragment is shown, so the first instance always finds it and the parent is never consulted. In the rotation example with the new form, the recreated dialog has a null `callback`, finds the recreated host through `parentFragment`, and pressing yes calls `yes()` on that host.

The existing form still loses its object on recreation, and nothing in the dialog can restore it. The sign-in fragment asks this way today, with `parentFragmentManager` and an anonymous object, and that call compiles and behaves as before until a recreation happens. After one, the dialog finds no receiver in `onCreate` and closes, unless the fragment that owns that manager happens to implement `ChoiceCallback`. Callers will notice this difference: the question disappears instead of staying open and crashing on a press. Sign-in probably asks again on the next attempt, but that still has to be checked, and moving it to the host form would be a sensible follow-up.

Closing from `onCreate` needs some care. `super.onCreate` restores the `showsDialog` flag from saved state, so I set it to false only after that call. With the flag off, the framework does not build the dialog for this instance, and the question does not flash up before the removal takes effect. `dismiss()` queues its removal with an ordinary commit, which is allowed while the fragment manager is still restoring its fragments. The parent is already attached when `onCreate` runs, so the check does not wrongly close a dialog that has a host.

In the click handlers I resolve the receiver before calling `dismiss()` and invoke it afterwards. This keeps the documented order, with the dialog dismissed first and the choice reported second, and the lookup does not depend on how far the removal has progressed. The call is null-safe, although a dialog without a receiver should already have closed itself. The comment on `ChoiceCallback` says that callers pass an object, which is no longer the whole story, so it has to change together with the header.

A test should pin down three cases using a recreated fragment scenario. With a host fragment, recreating and pressing each button should call the matching method exactly once on the new host instance. With a callback object and no recreation, each button should still call its method after the dismissal. With a callback object and a recreation, the dialog should be gone once pending transactions have run, and no exception should be thrown.

@@ -1,8 +1,11 @@
 /*
  * Asks a yes/no question in an AlertDialog built from an inflated layout, with both buttons in a
- * semibold font loaded from assets. The companion show method creates the fragment, sets the
- * callback and shows it. Each button first dismisses the dialog and then calls the matching
- * ChoiceCallback method. Closing the dialog any other way calls neither method.
+ * semibold font loaded from assets. The companion show methods create the fragment and show it.
+ * The choice goes to the callback passed to show or, if there is none, to the parent fragment.
+ * A callback object is lost when the system recreates the dialog, a parent fragment is not. A
+ * recreated dialog without a receiver closes itself. Each button first dismisses the dialog and
+ * then calls the matching ChoiceCallback method. Closing the dialog any other way calls neither
+ * method.
  */
 package app.ui.dialogs
 
@@ -13,20 +16,33 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.synotec.owner.R
 
 class AppVersionLowDialog : DialogFragment() {
-    private lateinit var callback: ChoiceCallback
+    /**
+     * Set only by the show method that takes a callback, and null again after recreation.
+     */
+    private var callback: ChoiceCallback? = null
 
     /**
      * This is a plain interface because it has two abstract methods, so Kotlin does not allow a
-     * fun interface here and callers pass an object.
+     * fun interface here. Callers pass an object or are fragments that implement it themselves.
      */
     interface ChoiceCallback {
         fun yes()
 
         fun no()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (receiver() == null) {
+            // Must follow super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,16 +79,31 @@
      * Dismisses first, then reports the choice.
      */
     private fun onYesClick(view: View?) {
+        val receiver = receiver()
         dismiss()
-        callback.yes()
+        receiver?.yes()
     }
 
     private fun onNoClick(view: View?) {
+        val receiver = receiver()
         dismiss()
-        callback.no()
+        receiver?.no()
     }
 
+    private fun receiver(): ChoiceCallback? = callback ?: parentFragment as? ChoiceCallback
+
     companion object {
+        /**
+         * Asks on behalf of a fragment that receives the choice itself. The dialog becomes a child
+         * of the host, so the choice still arrives after both have been recreated.
+         */
+        fun <T> show(host: T) where T : Fragment, T : ChoiceCallback {
+            AppVersionLowDialog().show(host.childFragmentManager, "dialog")
+        }
+
+        /**
+         * Reports to the given object. It does not survive recreation, and the dialog then closes.
+         */
         fun show(fragmentManager: FragmentManager, callback: ChoiceCallback) {
             fragmentManager.beginTransaction().run {
                 val dialog = AppVersionLowDialog()
